A pager draws one indicator dot for every step of its model, so the row widens with each step and the second button moves further out. With many steps the pager becomes too wide to place next to anything else.

Let callers cap the number of dots through setMaxDots, and read the cap back through getMaxDots. Zero or less means no cap and is the default, so existing pagers look the same. Under a cap, button placement, preferred width and painted dots must agree, and the dots should still show progress over the whole range.

The width of the row is tied directly to the step count. The selected button is placed at its offset plus a spacing plus maximum times the width of dots[0], the preferred width adds the same product, and the paint loop runs from 0 up to maximum. Nothing bounds that product, so a model with many steps gives a very wide row, and a caller who wants a compact pager can only reduce the steps themselves.

In numbers, take a spacing of 2, two buttons of width 20 and dots 8 wide. With 5 steps the second button sits at x = 64, which is the figure the existing example comment arrives at. With 20 steps it sits at 22 + 2 + 160 = 184, and the preferred width is 2 + 2 + 160 + 40 = 204. With a limit of 5 on those same 20 steps, the button returns to 64 and the preferred width drops to 84.

The three places have to agree on how many dots there are, otherwise the button lands on top of the dots or leaves a hole behind them. I therefore want a single small private method that turns a step count into a dot count, used by update, getPreferredWidth and paint alike. It returns the limit only when the limit is positive and smaller than the step count. A limit of 10 on a model of 5 steps still gives 5 dots, and a model with no steps still gives none.

Painting needs more than a shorter loop. The loop compares the dot index with the value, so if it merely stopped after 5 dots, every value from 5 to 20 would look finished. One alternative is a sliding run of steps that follows the value, but the dots here fill up from the left, so such a run would look identical for most values in the middle. Sharing the steps evenly among the dots fits a filling row better: with 20 steps and 5 dots, each dot stands for 4 steps.

That leaves the rounding. Rounding down would leave the row empty for values 1 to 3 of 20, although today a value of 1 already paints one dots[1]. Rounding up paints a dot as soon as the first of its steps is reached: value 1 gives one, value 8 gives two, value 9 gives three and value 20 gives all five. The price is that values 17 to 20 all show a full row. I accept that, since some values must share a picture once there are fewer dots than steps, and value 0 still shows no dots[1] at all.

The rescaling runs only when the dot count is below the step count. Without a limit the value is therefore left as it is and the loop covers the same indices as before. The same condition keeps the division safe, because the step count is then larger than a positive limit and cannot be zero. I do the multiplication in long so that a large value times a large limit does not overflow.

The limit belongs on the layout, with a default of 0. PagerView constructs the layout with only itself as argument, and that keeps working and gives an unlimited row. The setter only stores the number. A new limit moves the second button and changes the preferred width, so whoever sets it on a pager already on screen has to lay the row out again, and the comment on the setter should say so. The class comment promises one dot per step, which also needs correcting.

A test should pin the button position and preferred width for 20 steps, both without a limit and with a limit of 5, and check that a limit above the step count changes nothing. For painting, it should count the dots[1] and dots[0] draws at values 0, 1, 8, 9 and 20 under a limit of 5. An uneven case is worth adding too: 7 steps on 3 dots should give one dots[1] at value 2, two at value 3 and three at value 5.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints the row of a pager: the two step buttons held by a ScrollBar and the
- * indicator dots, one per step of the owner's Slider. update places each button, getPreferredWidth
+ * indicator dots, one per step of the owner's Slider, or at most getMaxDots of them if a limit is
+ * set. update places each button, getPreferredWidth
  * adds up spacing, dots and buttons, and paint draws the dots. All three read the step count
  * through the model's mapper. setContent must run first, since every method reads items.
  */
@@ -33,7 +34,30 @@
 		this.items = items;
 	}
 	
+	//limit on the dots
+	
+	// At most this many dots are shown. 0 or less shows one dot per step.
+	private int maxDots = 0;
+	
+	public int getMaxDots() {
+		return maxDots;
+	}
+	
+	// Limits the dots of a pager with many steps; 0 or less removes the limit. A new limit moves
+	// the second button and changes the preferred width, so the row must be laid out again.
+	public void setMaxDots(int maxDots) {
+		this.maxDots = maxDots;
+	}
+	
 	//behavior
+	
+	//number of dots to show for the given step count
+	private int getDotCount(int maximum) {
+		if (maxDots > 0 && maxDots < maximum) {
+			return maxDots;
+		}
+		return maximum;
+	}
 	
 	@Override
 	public void update() {
@@ -53,7 +77,7 @@
 				//place the button behind the indicator dots
 				int maximum = model.getMapper().getStepCount(model.getMin(), model.getMax());
 				int offset = owner.spacing.getValue() + width;
-				button.setBounds(offset + owner.spacing.getValue() + maximum*owner.dots[0].getWidth2(), 0, width, height);
+				button.setBounds(offset + owner.spacing.getValue() + getDotCount(maximum)*owner.dots[0].getWidth2(), 0, width, height);
 			} else {
 				// The other button sits at the origin.
 				button.setBounds(0, 0, width, height);
@@ -70,7 +94,7 @@
 		//calculate width of the dots and buttons
 		int wst = owner.spacing.getValue();
 		wst += owner.spacing.getValue();
-		wst += maximum*owner.dots[0].getWidth2();
+		wst += getDotCount(maximum)*owner.dots[0].getWidth2();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			wst += ((SliderStepButton)items.getChildAt(i)).getPreferredWidth();
 		}
@@ -109,8 +133,14 @@
 		//draw the indicator dots
 		int x = owner.measureWidth() + owner.spacing.getValue(); //button width + spacing
 		int y = (items.getHeight() - owner.dots[0].getHeight2()) / 2;
-		for (int i = 0; i < maximum; i++) {
-			// Steps below the scaled value use dots[1] and the rest use dots[0]. Example: value 2
+		int count = getDotCount(maximum);
+		if (count < maximum) {
+			// A limited row shares the steps among its dots. Rounding up switches a dot to dots[1]
+			// at the first step it stands for. Example: value 9 of 20 on 5 dots becomes 3.
+			value = (int)(((long)value*count + maximum - 1) / maximum);
+		}
+		for (int i = 0; i < count; i++) {
+			// Dots below the value use dots[1] and the rest use dots[0]. Example: value 2
 			// of 5 draws two dots[1] and then three dots[0]; each dot advances by dots[0]'s width.
 			if (i < value) {
 				owner.dots[1].drawRotated(context, x, y, time);
